Searching the cache settings panel from the inspector's find feature stops dead at the last match. Once a search has found the final occurrence, the next "find" in the same direction reports nothing found. Only the call after that starts again from the beginning. Users who keep pressing find expect it to cycle through the matches. What's wanted is an opt-in way for the component to wrap: when a search that continues from a previous match runs out, it should start over once and return the first match instead of failing. The current behaviour must stay the default.

The search logic lives in two nearly identical helpers, `findTextSearchingForward` and `findTextSearchingBackwards`. Both get the `ContainerSearch` attached to the panel. If `_clearSearchState` is true, they first call `searcher.findText("", forward, matchCase)`, which the existing comment describes as resetting the searcher's position. Then they search for the real text. A hit sets `_clearSearchState` to false, so the next call continues from that match. A miss sets it to true, so the next call starts over. `findText` also forces the flag to true whenever the text is null or empty.

The gap is what happens at the end of the matches. Take a panel where "size" appears twice and the user searches forward repeatedly. The first call has the flag true, resets, finds the first occurrence, returns true and clears the flag. The second call continues and finds the second occurrence, returning true. The third call continues past the last occurrence, misses, returns false and sets the flag. Only the fourth call resets and finds the first occurrence again. So the user sees a "not found" in the middle of cycling through perfectly good matches. That is the awkwardness I want to remove, but only when the host asks for it.

I'm adding a `_wrapSearch` field, false by default, with `setWrapSearch` and `isWrapSearch` accessors. Keeping it off by default matters. The inspector's find may rely on the miss to tell the user they have reached the end, and any host that never calls the setter should get exactly the results it gets today. With the field false, the new conditions short-circuit before any extra search runs, so both helpers behave as they do now.

When wrapping is on, the rule is this: if the real search misses and this call was continuing from an earlier match, restart the searcher and try the same text once more. Restarting uses the mechanism the file already uses for a fresh query, a `findText("")` followed by the real `findText`. That pair goes into a small private `wrapAround` helper so both directions share it. I'm not reaching for any other `ContainerSearch` facility. The only calls I know that class supports are the constructor, `fromContainer`, `attachTo` and `findText`, and the file already trusts the empty-string search to reset position in both directions. For the backward case, the reset probably moves to the far end of the panel in the same way it does for a fresh backward query. Wrapping inherits whatever that reset does rather than assuming anything new.

To know whether a call is "continuing", each helper captures `boolean continuing = !_clearSearchState;` before the reset block runs, because the flag reflects the previous call's outcome at that point. This guard matters for two reasons. If the call already started from a reset, a miss means the text is nowhere in the panel, and repeating the reset-plus-search would just do the same work twice for the same answer. Also, an empty query never wraps: `findText` forces the flag to true for empty text, so `continuing` is false.

The outcomes after a wrap follow the existing pattern. A successful wrap sets `_clearSearchState` to false and returns true, so the next call continues from the wrapped-to match just as it would after any hit. A failed wrap falls through to the existing miss path, which sets the flag to true and returns false. In the forward helper this becomes an `else if` between the hit branch and the final `else`. In the backward helper, which uses early returns instead of an `else`, it becomes a second `if` before the miss lines. The existing comment "After a hit the next call continues from it; after a miss the next call starts over" stays accurate, since a wrapped hit is still a hit. I'm also adding a sentence to the header comment and a comment on the new field so the class description covers the option.

Running the "size" example again with wrapping on, the first two calls are unchanged. On the third call `continuing` is true, the real search misses, `wrapAround` resets and finds the first occurrence, and the call returns true with the flag cleared. The fourth call continues to the second occurrence. With wrapping off, the third call still returns false and the fourth restarts, exactly as before.

A few edge cases are worth thinking through. If the text occurs exactly once, every continued search wraps back to that same occurrence and returns true each time. That is the usual behaviour for a wrapping find and better than alternating true and false. If the user changes the query from one word to another without clearing the box, the flag stays false because `findText` only resets on empty text. The new query then continues from the old match position. Today, if the new word appears only before that position, the call misses. With wrapping on, it is found from the beginning, which is a side benefit. If the new word appears nowhere, the wrap costs two extra searches and still returns false with the flag set. There is only ever one retry per call, so no loop is possible even if the searcher behaves oddly.

I considered merging the two direction helpers, since they differ only in comments and in `else` style. But that restructuring is not what this change is for, and I want each branch to remain recognisable next to the existing code. The shared piece is just the reset-and-retry, and that sits in `wrapAround`. Nothing outside the class changes. `findText` keeps its signature and its false return when `_gui` is null, and the accessors are purely additive.

Tests should pin down the following. With the default setting, the third forward search in the two-match panel returns false and the fourth returns true, as today. With `setWrapSearch(true)`, the third returns true and selects the first match. An empty query never triggers a wrap. A query with no matches returns false whether or not wrapping is on, and leaves the next call starting fresh. The same sequence run backward should mirror the forward results, and `isWrapSearch` should report whatever was last set.

@@ -2,7 +2,9 @@
  * Hosts a CachePIComponentPanel in the inspector and lets the inspector's find search for text in
  * it. onInitialize must run before getGUIPanel or onUpdate, because both use the panel it creates.
  * Searches go through a ContainerSearch attached to the panel. A flag records whether the next
- * search restarts from an empty query or continues from the last match.
+ * search restarts from an empty query or continues from the last match. When wrapping is switched
+ * on, a search that continues from a match and finds nothing starts over once from the beginning
+ * instead of failing.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -25,6 +27,11 @@
      * the first search resets.
      */
     private boolean _clearSearchState = true;
+    /**
+     * True means a search that continues past the last match and finds nothing restarts once from
+     * the beginning; it starts false so a miss is reported as before.
+     */
+    private boolean _wrapSearch = false;
 
     /*
    * @see oracle.ide.inspector.layout.CustomGUIComponent#getGUIPanel()
@@ -43,6 +50,21 @@
 
     public void onApply(PropertyModel model) {
       System.out.println("onApply");
+    }
+
+    /**
+     * Sets whether a continued search that runs out of matches starts over from the beginning.
+     * @param wrapSearch true to wrap around, false to report the miss
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        _wrapSearch = wrapSearch;
+    }
+
+    /**
+     * @return true if a continued search that runs out of matches starts over from the beginning
+     */
+    public boolean isWrapSearch() {
+        return _wrapSearch;
     }
 
     public boolean findText(String text, boolean forward, boolean matchCase) {
@@ -65,6 +87,9 @@
     private boolean findTextSearchingForward(String text, boolean forward, boolean matchCase) {
         ContainerSearch searcher = getContainerSearch(_gui);
 
+        // Remember whether this call continues from an earlier match; only then can it wrap.
+        boolean continuing = !_clearSearchState;
+
         // Make sure the first text to find is ""
         // When search state been changed, we need to do this reset!
         if (_clearSearchState) {
@@ -77,6 +102,10 @@
             // After a hit the next call continues from it; after a miss the next call starts over.
             _clearSearchState = false;
             return true;
+        } else if (continuing && _wrapSearch && wrapAround(searcher, text, forward, matchCase)) {
+            // The search ran off the end and found the text again from the beginning.
+            _clearSearchState = false;
+            return true;
         } else {
             _clearSearchState = true;
             return false;
@@ -86,6 +115,8 @@
     private boolean findTextSearchingBackwards(String text, boolean forward, boolean matchCase) {
         ContainerSearch searcher = getContainerSearch(_gui);
 
+        boolean continuing = !_clearSearchState;
+
         if (_clearSearchState) {
             searcher.findText("", forward, matchCase);
         }
@@ -94,8 +125,20 @@
             _clearSearchState = false;
             return true;
         }
+        if (continuing && _wrapSearch && wrapAround(searcher, text, forward, matchCase)) {
+            _clearSearchState = false;
+            return true;
+        }
         _clearSearchState = true;
         return false;
+    }
+
+    /**
+     * Restarts the searcher the same way a fresh query starts and looks for the text once more.
+     */
+    private boolean wrapAround(ContainerSearch searcher, String text, boolean forward, boolean matchCase) {
+        searcher.findText("", forward, matchCase);
+        return searcher.findText(text, forward, matchCase);
     }
 
     private ContainerSearch getContainerSearch(JPanel panel) {
